When the settings check gives a surprising grade, nothing in the log explains it. A system service that cannot be obtained yields the same result as a refused permission, an inactive network or an unsecured screen. Each run should leave a short trace of its grades and the API level, plus a warning for any missing service. The returned results must stay exactly as they are.

executerPour looks up ConnectivityManager, PowerManager, AlarmManager and KeyguardManager, and each lookup may return null. The code tolerates that with safe calls, so a missing service never crashes the check, but it also never shows. reseau is null both when ConnectivityManager is missing and when no network is active, and the comment below the lookups states that a missing PowerManager or AlarmManager is graded as if the permission were absent. The five results are returned without any log output, so somebody reading logcat cannot tell these causes apart.

Take a device on API 34 where AlarmManager comes back null. Today the exact alarm entry is ATTENTION with "Refusées : le réveil peut sonner en retard.", which is also what a real refusal gives, and the log is silent. With the change the entry is identical, but logcat carries a warning that starts with "AlarmManager introuvable". A missing KeyguardManager behaves similarly: the text remains "Aucun verrouillage de l'écran.", and the warning now separates that case from a device that simply has no lock.

I put the null check in one small generic helper, serviceOuAlerte, which does the lookup, warns when the result is null and returns the same nullable value. The alternative is a separate null test after each lookup, but that repeats the message four times and does not fit well with the inline KeyguardManager call. Changing the detail text for a missing service would also separate the cases, but it would alter what the user reads for a problem that only a developer can act on. The warning says only that the check runs without the service. It does not claim a refusal, because exact alarms count as allowed before API 31 even when AlarmManager is null.

The second part is a single debug line written once the list is complete. If the grades were BON, BON, INFO, ATTENTION and INFO on API 34, it would read "Relevé (API 34) : Notifications=BON, Réseau=BON, Batterie=INFO, Alarmes exactes=ATTENTION, Verrouillage=INFO". The API level belongs there because the exact alarm rule depends on it. I log the label and the grade but leave out the detail text: the screen lock entry is always INFO, so the line does not reveal whether the device is secured. Using also on the list returns the very same list in the same order, so the settings screen that stores the result of executerPour(contexte) gets what it gets today.

A test should pin down that a context returning null for AlarmManager produces one warning naming that class and an unchanged result list, and that a context providing all four services produces no warning and exactly one debug line. An active network that is merely absent should not warn either, since ConnectivityManager itself was found. Such tests need an environment where android.util.Log works, so any existing plain JVM test of this object would have to be checked for that.

@@ -13,7 +13,10 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import fr.talraria.aceradios.donnees.NotificationVerification
+
+private const val ETIQUETTE_JOURNAL = "VerificationInteraction"
 
 /** Gravité d'un point relevé par [VerificationInteraction]. */
 enum class EtatVerification { BON, INFO, ATTENTION }
@@ -27,11 +30,11 @@
         /**
          * Null when the service is missing or no network is active, which counts as no connection.
          */
-        val reseau = c.getSystemService(ConnectivityManager::class.java)?.let { cm ->
+        val reseau = serviceOuAlerte(c, ConnectivityManager::class.java)?.let { cm ->
             cm.getNetworkCapabilities(cm.activeNetwork)
         }
-        val energie = c.getSystemService(PowerManager::class.java)
-        val alarmes = c.getSystemService(AlarmManager::class.java)
+        val energie = serviceOuAlerte(c, PowerManager::class.java)
+        val alarmes = serviceOuAlerte(c, AlarmManager::class.java)
         /**
          * A missing PowerManager or AlarmManager is graded as if the permission were absent.
          * Before API 31 exact alarms need no grant and canScheduleExactAlarms does not exist, so
@@ -56,9 +59,25 @@
             else Resultat(EtatVerification.ATTENTION, "Alarmes exactes", "Refusées : le réveil peut sonner en retard."),
             Resultat(
                 EtatVerification.INFO, "Verrouillage",
-                if (c.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true) "Écran verrouillé par un code."
+                if (serviceOuAlerte(c, KeyguardManager::class.java)?.isDeviceSecure == true) "Écran verrouillé par un code."
                 else "Aucun verrouillage de l'écran.",
             ),
-        )
+        ).also { resultats ->
+            // Grades only: the detail text would reveal whether the screen is locked by a code.
+            val resume = resultats.joinToString { "${it.etiquette}=${it.etat}" }
+            Log.d(ETIQUETTE_JOURNAL, "Relevé (API ${Build.VERSION.SDK_INT}) : $resume")
+        }
+    }
+
+    /**
+     * Service système demandé, ou null s'il manque. L'absence est signalée dans le journal, car le
+     * résultat seul ne la distingue pas d'un réglage refusé ou inactif.
+     */
+    private fun <T : Any> serviceOuAlerte(c: Context, classe: Class<T>): T? {
+        val service: T? = c.getSystemService(classe)
+        if (service == null) {
+            Log.w(ETIQUETTE_JOURNAL, "${classe.simpleName} introuvable : vérification faite sans ce service.")
+        }
+        return service
     }
 }
